The status toolbar's dimension label shows the image panel's size only as it was when the panel was built. After any later image change, including a clear, it keeps showing the old size. Anyone reading the status bar to check what size is being displayed gets stale figures. The label should always match the image currently shown.

Today initGUI reads getImagePanel().getPreferredSize() once, right after the constructor has handed the first image to the scroll panel, and writes it into lblDimension as "[w, h]". The comment above that block even says so: later setImage calls leave the dimension label unchanged. None of the five setImage overloads touches the label. They all simply delegate to the ImagePanel, and clear() goes through setImage((ImageIcon) null) as well. So the status toolbar, which exists to report the mouse position and the panel's size, is only half reliable. The point label is live through its mouse listener, but the size figure goes stale as soon as the image changes.

A concrete case: a panel built with no arguments shows ImageUtil's 1×1 placeholder, so the label reads "[1, 1]". If a caller then calls setImage with a 640 by 480 icon, the panel probably reports a preferred size of 640.0 by 480.0, yet the label still reads "[1, 1]". With the change it reads "[640, 480]". After clear() it shows whatever preferred size the ImagePanel then reports, rather than the previous image's size.

I want the formatting in one place. I will move the StringBuilder code from initGUI into a small private helper. initGUI will call it where the inline code used to be, and each setImage overload will call it right after delegating to the ImagePanel. One alternative is to attach a component or property listener to the ImagePanel so the label follows any size change. That catches changes I cannot be sure produce events, and it depends on how ImagePanel updates its preferred size, which I would still have to check. Apart from the constructor, which sets the first image through the scroll panel, the five overloads are the only ways this class changes the image, so refreshing there is direct and predictable. The helper stays private so the public surface does not grow.

The constructor path is unaffected. It sets the image through getImageScrollPanel().setImage and then initGUI calls the helper, so the first label text is computed exactly as before, including the truncation of double width and height to int. The overloads are final and are not reached during construction, so the lazily created label always exists when the helper runs. I also have to correct the comment in initGUI, which would otherwise claim the label never changes. The one difference a caller can observe is that lblDimension's text now changes after setImage and clear. The dialog that only constructs the panel with an icon sees the same label it sees today.

A test should build a panel with no arguments and check that the label reads "[1, 1]". It should then call setImage with a 640 by 480 ImageIcon and check for "[640, 480]", assuming ImagePanel sizes itself to the image without scaling. The byte array overloads and the scale overloads should each be checked to refresh the label too. Finally, clear() should be checked to leave the label consistent with getImagePanel().getPreferredSize() afterwards.

@@ -94,19 +94,10 @@
 		add(getImageScrollPanel(), BorderLayout.CENTER);
 		add(getPnlStatus(), BorderLayout.SOUTH);
 		
-		// The size is taken once here, after the image was set, so later setImage calls leave the
-		// dimension label unchanged; a preferred size of 640.0 by 480.0 is truncated to the text
+		// The dimension label shows the image panel's preferred size and is refreshed again by
+		// every setImage overload; a preferred size of 640.0 by 480.0 is truncated to the text
 		// [640, 480].
-		Dimension dimension = getImagePanel().getPreferredSize();
-		
-		getLblDimension().setText(
-				new StringBuilder()
-				.append("[")
-				.append((int) dimension.getWidth())
-				.append(", ")
-				.append((int) dimension.getHeight())
-				.append("]")
-				.toString());
+		updateLblDimension();
 		
 		// Mouse coordinates come from the image panel itself, so they are in its own pixel space:
 		// a move at x 12, y 34 shows [12, 34].
@@ -222,22 +213,44 @@
 	
 	public final void setImage(byte[] dataByte) {
 		getImagePanel().setImage(dataByte);
+		updateLblDimension();
 	}
 	
 	public final void setImage(byte[] dataByte, boolean adjustingScale) {
 		getImagePanel().setImage(dataByte, adjustingScale);
+		updateLblDimension();
 	}
 	
 	public final void setImage(ImageIcon imageIcon) {
 		getImagePanel().setImage(imageIcon);
+		updateLblDimension();
 	}
 	
 	public final void setImage(ImageIcon imageIcon, boolean adjustingScale) {
 		getImagePanel().setImage(imageIcon, adjustingScale);
+		updateLblDimension();
 	}
 	
 	public final void setImage(ImageIcon imageIcon, double newScale) {
 		getImagePanel().setImage(imageIcon, newScale);
+		updateLblDimension();
+	}
+	
+	/**
+	 * Writes the image panel's current preferred size to the dimension label, truncating each side
+	 * to an int.
+	 */
+	private void updateLblDimension() {
+		Dimension dimension = getImagePanel().getPreferredSize();
+		
+		getLblDimension().setText(
+				new StringBuilder()
+				.append("[")
+				.append((int) dimension.getWidth())
+				.append(", ")
+				.append((int) dimension.getHeight())
+				.append("]")
+				.toString());
 	}
 	
 	public void setIndex(int index) {
